Departures and joins are only handled for a lobby that hasn't started yet. If a player leaves once the game is running, the host drops them from the list and lowers the player count. The indices already sent to everyone then stop matching. Joins that arrive after the start, or a second announcement from the same node, are simply appended. A searcher also keeps showing, and stays "joined" to, a room whose owner has gone.

Every playerId should keep pointing at the same player for the whole game. Players who have left should stop being messaged, and game code needs a way to ask who is still there. Late or duplicate joins should be ignored, and rooms whose owner left should disappear.

Today the host's list is built in `create`, with the host itself at index 0. `onPlayerJoin` appends and increments `InGame.nbPlayers`, and `onPlayerLeave` removes the matching entry and decrements the count. `startGame` snapshots `players` into `playersIngame` and sends each entry a 'C' message whose `playerId` is its index. The message also carries `nbPlayers` in `hasWeapon`. From that moment every peer has been told a fixed numbering. Yet `onPlayerLeave` behaves exactly as in the lobby, and `onPlayerJoin` happily appends. `gameStarted` is set in `create` and `startGame` but never read, so nothing distinguishes the two phases.

Take a concrete run. The host has `players` = [host, A(nodeA), B(nodeB)] and `nbPlayers` = 3, and starts the game. A gets playerId 1, B gets playerId 2, and both get 3 as the count. Now Chord reports that nodeA left. Under the present lines `players` becomes [host, B] and `InGame.nbPlayers` drops to 2. B still thinks it is player 2, but the host now believes there are only two players. Anything on the host that sizes arrays by `nbPlayers` and indexes them by `playerId` is probably off by one for B. `playersIngame` still holds A, and any send to A goes to a node that no longer exists. With the new lines the same leave sets `connected` to false on A's entry. `players` and `nbPlayers` stay at three entries, B remains player 2, and `sendToPlayer` silently skips A.

The second case is a join after the start, or a node announced twice before it. Suppose nodeA is announced twice while in the lobby. Today `players` becomes [host, A, A] with `nbPlayers` 3. `startGame` then sends two 'C' messages with playerId 1 and 2 to the same node, and the receiver launches with whichever came last. With the change the second announcement is ignored because a player with that node name is already listed. A join that arrives while `gameStarted` is true is dropped as well, since the count and indices have already gone out and cannot be revised.

I want the fixed numbering to be the invariant. So after the start, a departure must never shift the list. The simplest faithful representation is a `connected` flag on `Player`, default true, which keeps the slot and records the absence. I considered nulling the slot in `playersIngame` instead. But `players` and `playersIngame` share the same `Player` objects, and a null slot would force every reader to null-check and lose the name. A flag on the object is visible through both structures at once. The public field follows the existing style of `Player`, and the default of true means every existing construction still yields a live player.

The node comparison in `onPlayerLeave` already spells out the null-tolerant equality that the host entry needs, because its `nodeName` is null. I now need the same test in the join path and for rooms. So I pull it into a private `sameNode` helper rather than copying the ternary three times. Its semantics stay exactly those of the current expression.

`onPlayerLeave` also gets an explicit rule that the entry at index 0 is never removed or marked. Index 0 is the host by construction, and the game's numbering starts there. A leave report that happened to match it, for instance one carrying a null node name, would otherwise delete the host and shift every other index before the game even starts.

The searcher side has a matching gap. `rooms` is filled while searching, and `joinedRoom` plus `joined` remember a pending join. When Chord reports that a node left, the room it owned stays listed and can still be selected. If it was the joined room, `cancelJoin` would later try to cancel a join to a vanished owner. So when `rooms` is non-null, a leave also drops the room whose owner has that node name. If that room was `joinedRoom`, `joinedRoom` is cleared and `joined` goes back to false. That matches what `joinGame` and `cancelJoin` already test, so both keep working. Room owners are probably built by Chord with the sender's node name, which this matching relies on; that still has to be checked.

Because one leave callback now serves both roles, `onPlayerLeave` has to cope with a searcher that never called `create`, where `players` is still null. It returns after the room handling in that case.

Messages need two adjustments. `sendToPlayer` returns early for a player whose `connected` is false. This covers `startGame` and any other host-side send aimed at a departed player. On the receiving side, when `playersIngame` is set and a 'P' message names a playerId whose slot is disconnected, the message is dropped before it reaches `MultiplayerAppliance`. That keeps late packets from a gone player out of the game. The check only applies when `playersIngame` is non-null, which happens on the host after `startGame`. Clients keep their current behaviour. If 'P' messages don't carry a meaningful playerId, the check merely sees index 0, the host, which is always connected, so nothing is lost. The 'C' branch is untouched.

The state has to be reset so a new session doesn't inherit the old one. `create` already resets `gameStarted`, and it now also clears `playersIngame`. `cancelCreation` resets both before forwarding to Chord, so a host that backs out doesn't keep refusing joins. `findGame` resets both too, because a former host that starts searching must not filter 'P' messages against an old snapshot.

Game code needs a way to ask who is present without touching the flag and bounds itself. I add `getPlayerIngame(int)`, which returns the player for a playerId, or null when the index is outside `playersIngame` or that player has left. I also add `connectedPlayerCount()`, which counts live slots. `InGame.nbPlayers` deliberately keeps meaning "number of slots" after the start, since that is what was sent in the 'C' message.

The comment in `onPlayerJoin` that ties `nbPlayers` to the size of `players` stays true. After the start neither the list nor the count changes on a leave. The header comment and the `playersIngame` javadoc do need a sentence about departures being marked rather than removed once the game runs. Callers are unaffected in signature: Chord still calls `onPlayerJoin` and `onPlayerLeave` with the same arguments, and Menu still reads `players`, `rooms`, `joined` and `joinedRoom`.

A test should pin down the following. After `create`, two joins, `startGame` and a leave of the first joiner, `players.size()` and `InGame.nbPlayers` are still 3. `getPlayerIngame(1)` is null, `getPlayerIngame(2)` is the second joiner, and `connectedPlayerCount()` is 2. A leave before the start still removes the entry and decrements. A join after the start, or a repeat of a node name, leaves the list unchanged. A leave matching a room owner removes the room and resets `joined` and `joinedRoom` when that room was joined. Finally, `cancelCreation` followed by `create` accepts joins again.

@@ -4,7 +4,9 @@
  * with itself at index 0. Chord then reports joins and leaves through onPlayerJoin and
  * onPlayerLeave, and startGame sends each player a 'C' message with its index. On the receiving
  * side, receive passes 'P' to MultiplayerAppliance and uses 'C' to set up InGame and Tracks and
- * launch the game.
+ * launch the game. Once the game has started, joins are refused and a player who leaves keeps its
+ * slot, marked as no longer connected, so that every playerId keeps pointing at the same player.
+ * A searcher drops rooms whose owner has left, together with a pending join to them.
  */
 package net.brironix.turbofly;
 
@@ -18,7 +20,7 @@
 	public static List<Player> players;
 	/**
 	 * A snapshot of players taken at game start; each index equals the playerId sent to that
-	 * player.
+	 * player. Players who leave during the game stay in their slot with connected set to false.
 	 */
 	public static Player[] playersIngame;
 	public static List<Room> rooms;
@@ -43,6 +45,11 @@
 	public static class Player {
 		public String name;
 		public String nodeName;
+		/**
+		 * Cleared when the player leaves after the game has started; its slot in playersIngame is
+		 * kept so the other indices stay valid.
+		 */
+		public boolean connected = true;
 		
 		/**
 		 * Used for the local host entry, whose nodeName stays null.
@@ -61,7 +68,14 @@
 	public static boolean joined = false;
 	
 	public static void sendToPlayer(MultiplayerMessage msg, Player pl) {
+		// a player who left the running game has no node to reach any more
+		if (!pl.connected)
+			return;
 		Chord.sendToPlayer(msg, pl);
+	}
+	
+	private static boolean sameNode(Player p, String nodeName) {
+		return p.nodeName == null ? nodeName == null : p.nodeName.equals(nodeName);
 	}
 	
 	public static void send(MultiplayerMessage msg) {
@@ -69,9 +83,12 @@
 	}
 	
 	public static void receive(MultiplayerMessage msg) {
-		if (msg.type == 'P')
+		if (msg.type == 'P') {
+			// on the host, drop late messages from a player who already left the running game
+			if (playersIngame != null && msg.playerId < playersIngame.length && !playersIngame[msg.playerId].connected)
+				return;
 			MultiplayerAppliance.receive(msg); // en jeu
-		else if (msg.type == 'C') {
+		} else if (msg.type == 'C') {
 			// commencer une partie
 			if (msg.ennemiHitId >= Tracks.trackEnv.length || msg.playerId >= msg.hasWeapon)
 				return;
@@ -99,11 +116,15 @@
 		// recherche un jeu
 		rooms = new ArrayList<Room>();
 		joined = false;
+		gameStarted = false;
+		playersIngame = null;
 		Chord.findGame();
 	}
     
     public static void cancelCreation() {
 		// détruit une room crée
+    	gameStarted = false;
+    	playersIngame = null;
     	Chord.cancelCreation();
     }
     
@@ -120,6 +141,7 @@
     public static void create() {
     	// crée une room
     	gameStarted = false;
+    	playersIngame = null;
     	players = new ArrayList<Player>();
     	InGame.playerId = 0;
     	InGame.nbPlayers = 1;
@@ -130,19 +152,51 @@
     }
     
     public static void onPlayerJoin(Player player) {
+    	// Once the game has started the indices and nbPlayers have been sent out, so a late join
+    	// cannot be fitted in; a node that is already listed is not added a second time.
+    	if (gameStarted)
+    		return;
+    	for (Player p : players)
+    		if (sameNode(p, player.nodeName))
+    			return;
     	// nbPlayers is kept in step with the size of players: create sets 1 for its single entry.
     	InGame.nbPlayers++;
 		players.add(player);
     }
     
     public static void onPlayerLeave(String nodeName) {
+    	if (rooms != null)
+    		onRoomOwnerLeave(nodeName);
+    	if (players == null)
+    		return;
     	Player leaving = null;
     	for (Player p : players)
-    		if (p.nodeName == null ? nodeName == null : p.nodeName.equals(nodeName))
+    		if (sameNode(p, nodeName))
     			leaving = p;
-    	if (leaving != null) {
-    		players.remove(leaving);
-    		InGame.nbPlayers--;
+    	// the host entry at index 0 is never removed: the game's indices start from it
+    	if (leaving == null || leaving == players.get(0))
+    		return;
+    	if (gameStarted) {
+    		// keep the slot so each playerId still points at the same player
+    		leaving.connected = false;
+    		return;
+    	}
+		players.remove(leaving);
+		InGame.nbPlayers--;
+    }
+    
+    private static void onRoomOwnerLeave(String nodeName) {
+    	// a searcher forgets rooms whose owner has gone, and any pending join to them
+    	Room gone = null;
+    	for (Room r : rooms)
+    		if (sameNode(r.owner, nodeName))
+    			gone = r;
+    	if (gone == null)
+    		return;
+    	rooms.remove(gone);
+    	if (joinedRoom == gone) {
+    		joinedRoom = null;
+    		joined = false;
     	}
     }
     
@@ -166,4 +220,28 @@
         	sendToPlayer(msg, playersIngame[i]);
         }
     }
+    
+    /**
+     * Returns the player behind a playerId of the running game, or null when there is no such
+     * index or that player has left.
+     */
+    public static Player getPlayerIngame(int playerId) {
+    	if (playersIngame == null || playerId < 0 || playerId >= playersIngame.length)
+    		return null;
+    	Player p = playersIngame[playerId];
+    	return p.connected ? p : null;
+    }
+    
+    /**
+     * Counts the players of the running game who have not left; nbPlayers keeps counting slots.
+     */
+    public static int connectedPlayerCount() {
+    	if (playersIngame == null)
+    		return 0;
+    	int count = 0;
+    	for (Player p : playersIngame)
+    		if (p.connected)
+    			count++;
+    	return count;
+    }
 }
